The password tests only prove half of what they claim. After a forgotten-password reset, the comment says only the new password should work, but nothing tries the old one. After a password change, the same goes for the old password. A server that kept accepting the old password would pass both tests. I want each test to show that the old password is refused, with the usual "密码错误" dialog, no login and nothing stored. Each test should also show that a login with the new password stores that new password.

Two tests in this class replace an account's password and then log in again. `forgottenPasswordIsResetWithTheSmsCode` registers the phone with "old123" and resets it to "new123" through the SMS page. Back on the login page it types the phone and "new123", clicks `buttonLogin` and waits for `loggedIn`. Its comment says "only the new password should now work", but the test never tries "old123". `changedPasswordLogsOut` changes "pw1234" to "np1" from settings and checks the logout. It then types "np1" on the login page that settings opened and waits for the login. Its comment says the new password "is the one the server takes", yet "pw1234" is never offered.

So both tests show only that the new password is accepted. A server that stored the new password next to the old one, or a reset that never overwrote the old one, would pass them unchanged. Keeping the old password alive is the failure a password reset most needs to rule out, and it is the gap I want to close.

The file already shows how a refused login looks and how to check it. In `loginChecksTheInputAndShowsTheServersRefusal` a wrong password goes out as a request. The test calls `settle()` before the refusal appears, then expects `dialog()` to be "密码错误". It also expects `loggedIn()` to be false and neither `KEY_USER_INFO` nor `KEY_USER_PASSWD` to be in Hawk. An old password after a reset is, to the server, just a wrong password, so I expect the same dialog and the same absence of stored credentials. I reuse exactly those checks rather than inventing a new expectation.

Each of these tests will now log in twice, and the toolbar test logs in once. Typing the phone, typing the password and clicking `buttonLogin` would appear five times. I add a small helper, `logIn(login, phone, pwd)`, that does those three steps and nothing more. The caller still chooses between `settle()` for a refusal and `waitFor` for a success, because the two outcomes are awaited differently. I make the helper an instance method like `row`, since `click` is called from instance methods here and may not be static. I also use it in `loginFromTheToolbarStoresTheUserAndFillsTheDrawer`, where the same three lines stand, so every full login in the file reads the same way. `loginChecksTheInputAndShowsTheServersRefusal` keeps its separate typing, because it checks the dialog between each field.

Is a second click on the login button accepted right after a refused request? The input-check test clicks `buttonLogin` three times in a row without advancing the clock, and each click reaches the app. I therefore do not add an `advance` between the old and the new attempt. In the change test the login page arrives with the phone already filled in, which the test asserts before typing anything. The helper types the same phone again, which changes nothing, and the existing asserts on the prefilled phone and the empty password field stay ahead of it.

Here are the values. In the reset test today, the login page receives the phone and "new123" and the test ends once `loggedIn()` turns true. With the change, the page first receives the phone and "old123". After `settle()` the dialog must read "密码错误", `loggedIn()` must be false and `KEY_USER_PASSWD` must be absent. Only then does "new123" go in, the login complete, and `Hawk.get("KEY_USER_PASSWD")` equal "new123". In the change test, "pw1234" is offered first and must give the same refusal. The stored password must still be absent, since the change already deleted it. Then "np1" logs in and becomes the stored password.

The check on the stored password after the successful login also sharpens each test. The toolbar test already shows that a good login stores what was typed. Repeating that after a password change pins down that the app stores the new password, not one left from before the reset or change.

Hawk starts each reset test empty, as the input-check test probably relies on too when it asserts that neither key exists after a refusal. So asserting `Hawk.contains("KEY_USER_PASSWD")` is false after the old-password attempt is meaningful in both tests. In the change test the key was removed by the logout, which that test already asserts. The new assertion shows that the refused login did not put it back.

Two comments become inaccurate or incomplete and need mending. The reset test's comment about "only the new password" no longer fully describes what the test does, so I reword it to mention the refused old password first. The change test's comment about the login that settings opened now also mentions that the old password is refused. I loosen or remove no existing assertion. The toast checks, the logout checks and the prefilled-field checks all stay where they are.

I considered a separate test that only tries old passwords. It would have to repeat the whole reset or change flow just to reach the login page, and the two existing tests already end on that page with the account in the right state. Adding the refusal there costs a few lines and keeps each flow's before-and-after in one place.

@@ -83,6 +83,16 @@
         return startNext(_main);
     }
 
+    /**
+     * Fills the login page and presses its button. The caller waits for the login or settles the
+     * refusal, since the two outcomes are awaited differently.
+     */
+    private void logIn(Activity login, String phone, String pwd) {
+        type(login, R.id.editTextPhone, phone);
+        type(login, R.id.editTextPasswd, pwd);
+        click(login, R.id.buttonLogin);
+    }
+
     /** A profile row (its listener takes one click in 500 ms) and the page it opens. */
     private Activity row(Activity profile, int id) {
         // 600 ms is past the 500 ms window, so this click is not dropped after the previous row's
@@ -99,9 +109,7 @@
         MainActivity _main = start(MainActivity.class);
         click(_main, com.evrelia.library.R.id.lib_toolbar_left_image);
         Activity _login = startNext(_main);
-        type(_login, R.id.editTextPhone, _phone);
-        type(_login, R.id.editTextPasswd, "pw1234");
-        click(_login, R.id.buttonLogin);
+        logIn(_login, _phone, "pw1234");
         // The login page finishing is the sign the request came back successfully.
         waitFor("the login", _login::isFinishing);
         assertTrue(loggedIn());
@@ -240,11 +248,16 @@
         click(_forgot, R.id.buttonPaw);
         waitFor("the reset", _forgot::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Back on the login page, only the new password should now work.
-        type(_login, R.id.editTextPhone, _phone);
-        type(_login, R.id.editTextPasswd, "new123");
-        click(_login, R.id.buttonLogin);
+        // Back on the login page, the old password is refused like any wrong one and stores nothing.
+        logIn(_login, _phone, "old123");
+        settle();
+        assertEquals("密码错误", dialog());
+        assertFalse(loggedIn());
+        assertFalse(Hawk.contains("KEY_USER_PASSWD"));
+        // Only the new password now works, and it is the one kept for the next start.
+        logIn(_login, _phone, "new123");
         waitFor("the login with the new password", AccountTest::loggedIn);
+        assertEquals("new123", Hawk.get("KEY_USER_PASSWD"));
     }
 
     @Test
@@ -277,13 +290,20 @@
         // The change also logs out and forgets the stored password.
         assertFalse(loggedIn());
         assertFalse(Hawk.contains("KEY_USER_PASSWD"));
-        // Settings opened Login with the phone only; the new password is the one the server takes.
+        // Settings opened Login with the phone only; the old password is refused there and the new
+        // password is the one the server takes.
         Activity _login = startNext(_set);
         assertEquals(_phone, text(_login, R.id.editTextPhone));
         assertEquals("", text(_login, R.id.editTextPasswd));
-        type(_login, R.id.editTextPasswd, "np1");
-        click(_login, R.id.buttonLogin);
+        logIn(_login, _phone, "pw1234");
+        settle();
+        assertEquals("密码错误", dialog());
+        assertFalse(loggedIn());
+        // The refused login must not bring back the password the change forgot.
+        assertFalse(Hawk.contains("KEY_USER_PASSWD"));
+        logIn(_login, _phone, "np1");
         waitFor("the login with the new password", AccountTest::loggedIn);
+        assertEquals("np1", Hawk.get("KEY_USER_PASSWD"));
     }
 
     @Test
